On the full search screen, every keyword group always shows all of its keywords, so a long group pushes the ones below it far down and the user cannot fold it away. We want an optional mode, off by default, in which tapping a group's title hides or shows that group's keywords, with a small mark after the title telling which state it is in. The screen should also be able to fold or unfold all groups at once. Folded groups must stay folded when the section changes. Screens that don't ask for this must look and behave as they do now.

Today a group is bound in one fixed way. The title text is set, then `rvKeyword` gets a new `FlexboxLayoutManager` and a new `FullSearchItemKeywordsAdapter` holding all of `d.keywords`. There is no notion of a group being open or closed, and `KeywordVH` only looks up its two views without attaching anything to the title. With many keywords in one group, the user's only way past it is to scroll.

The need is for presentation state per group, and the adapter is the right owner. It already holds the other piece of state that affects how all groups are bound, `mSection`, and it already has a setter that stores a value and refreshes. An option that follows the same pattern will feel familiar to whoever calls it. Putting a flag on `KeywordData` would be the other obvious route, but that mixes view state into the data and touches another class for no gain.

The option has to be off unless asked for. `FullSearchKeywordsFragment` creates the adapter with its data and its click listener and then calls `setSection`; that sequence must keep giving what it gives now. So the constructor stays as it is, and a new setter, `setGroupsCollapsible`, turns the mode on. A second one, `setAllGroupsCollapsed`, folds or unfolds everything, and does nothing while the mode is off.

For the state itself I prefer a set of the collapsed `KeywordData` objects to a set of positions. Positions would point at the wrong group as soon as the list gains or loses a row. I make the set identity based, because I don't want to depend on how `KeywordData` compares itself: two groups with the same title and keywords must still fold separately. The cost is that replacing the data objects with fresh ones opens those groups again, which seems a reasonable outcome for new data.

The tap listener goes on the title once, in the `KeywordVH` constructor, and asks for the adapter position at the moment of the tap instead of capturing one at bind time. There is a catch: `setOnClickListener` makes a view clickable, so a plain title would begin to swallow touches. Binding therefore calls `setClickable` with the current mode, which makes the title inert again when the mode is off. That also handles a recycled holder that was last bound under the other mode.

Take a list with a group titled News at position 0, a spacer at 1 and a group titled Sport at 2, assuming translation leaves the titles alone. At present the title at 0 reads "News", tapping it does nothing, and its keywords are always laid out. With the mode on, it reads "News ▾". A tap puts that object in the set and refreshes position 0, after which the title reads "News ▸", `rvKeyword` is `GONE` and its adapter is null. Another tap takes the object out again, and the next bind restores "News ▾" and builds the nested adapter as before.

With the mode off, the same list binds "News" and "Sport" without any mark, the set is empty, `rvKeyword` is set to `VISIBLE`, and the layout manager and nested adapter are created just as now. The explicit `VISIBLE` matters for recycled holders that were last used for a folded group. The cell layout probably already has the inner list visible, since its keywords are meant to be seen, so this should change nothing on screen.

For the mark I append a character to the title text instead of setting a compound drawable. The title is set afresh on every bind, so the mark never lingers after the mode is switched off, and no drawable from the layout gets overwritten. It also needs no new resource. A title that folds without any visible hint would be hard to discover, so leaving the mark out isn't a good option.

A folded group has no reason to build a nested adapter that nobody sees, so binding drops the old one and returns early. This interacts with the section: `setSection` refreshes everything, but a folded group gets no nested adapter at that point. When it is opened later, the bind reads `mSection` then, so it still receives the current section. The set is untouched by `setSection`, so folded groups stay folded. The comments that claim an adapter is made on every bind, and that a refresh rebuilds all nested adapters, need to say this more precisely.

Turning the mode off must not leave a group hidden, because there would be no tap left to bring it back. The setter therefore clears the set whenever the mode changes, and turning it on again begins with all groups open. Setting the value it already has returns early, so a repeated call neither loses the user's folded groups nor triggers a refresh.

A tap can arrive while a row is being removed or the list is being refreshed, in which case the position may be `NO_POSITION`. `getItem` probably answers null for that, and the `instanceof KeywordData` check then rejects it along with spacers. For a single toggle, `notifyItemChanged` is enough; a full refresh would rebuild every other group for nothing. Folding all groups does affect every title, so that one refreshes the whole list.

Tests should pin down that, by default, a title isn't clickable, carries no mark and has its keywords visible. With the mode on, one tap on News should hide only News and a second should bring it back. I'd also fold News, call `setSection`, check it is still folded, then open it and check that its nested adapter has the new section. Lastly, folding everything and switching the mode off should show all groups again, and `setAllGroupsCollapsed(true)` with the mode off should hide nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword groups separated by spacer rows, each group as a title above a nested flexbox list
- * of keywords. Every group bind builds a new FullSearchItemKeywordsAdapter with the group's
+ * of keywords. Binding an open group builds a new FullSearchItemKeywordsAdapter with the group's
  * keywords, the current section and the shared click listener, so keyword clicks from any group
  * reach the same listener. Changing the section refreshes the whole list so the nested adapters
  * are rebuilt with it.
+ *
+ * Groups can be made collapsible, in which case a tap on a title hides or shows its keywords.
  */
 package oncc.packages.drawerfragment_search.adapter;
 
@@ -18,6 +20,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oncc.packages.R;
 import oncc.packages.core.App;
@@ -40,6 +45,20 @@
      */
     FullSearchMainFragment.Section mSection;
     FullSearchItemKeywordsAdapter.OnKeywordClickListener mOnKeywordClickListener;
+    /**
+     * Marks appended to the titles of collapsible groups: a down and a right triangle.
+     */
+    final String EXPANDED_MARK = " \u25BE";
+    final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Off until setGroupsCollapsible is called.
+     */
+    boolean mGroupsCollapsible = false;
+    /**
+     * Groups whose keywords are hidden. Held by identity, so equal groups collapse separately.
+     */
+    final Set<KeywordData> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<KeywordData, Boolean>());
 
     public FullSearchKeywordsAdapter(ArrayList<KeywordBaseData> datas, FullSearchItemKeywordsAdapter.OnKeywordClickListener listener) {
         mDatas = datas;
@@ -54,6 +73,12 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rvKeyword = itemView.findViewById(R.id.rvKeyword);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -61,8 +86,20 @@
             if (d == null)
                 return;
             tvTitle.setText(App.getInstance().translate(d.getTitle()));
-            // A new layout manager and adapter are made on every bind, so a rebind picks up the
-            // current section and keywords.
+            // Setting the click listener made the title clickable; undo that when it has no use.
+            tvTitle.setClickable(mGroupsCollapsible);
+            boolean collapsed = mCollapsedGroups.contains(d);
+            if (mGroupsCollapsible) {
+                tvTitle.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            }
+            rvKeyword.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The nested adapter is built by the bind that follows expanding the group.
+                rvKeyword.setAdapter(null);
+                return;
+            }
+            // A new layout manager and adapter are made on every bind of an open group, so a
+            // rebind picks up the current section and keywords.
             rvKeyword.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
             rvKeyword.setAdapter(new FullSearchItemKeywordsAdapter(d.keywords,
                     mSection, mOnKeywordClickListener));
@@ -136,7 +173,46 @@
 
     public void setSection(FullSearchMainFragment.Section section) {
         mSection = section;
-        // Refreshing rebinds every group, which rebuilds the nested adapters with the new section.
+        // Refreshing rebinds every group, which rebuilds the nested adapters of open groups with
+        // the new section. Collapsed groups pick it up when they are expanded.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a tap on a group title hides or shows its keywords. All groups start open.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible)
+            return;
+        mGroupsCollapsible = collapsible;
+        // Without title taps a hidden group could not be opened again, so none may stay hidden.
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group. Does nothing unless groups are collapsible.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!mGroupsCollapsible)
+            return;
+        mCollapsedGroups.clear();
+        for (int i = 0; collapsed && i < getItemCount(); i++) {
+            if (getItem(i) instanceof KeywordData) {
+                mCollapsedGroups.add((KeywordData) getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        KeywordBaseData item = getItem(position);
+        if (!mGroupsCollapsible || !(item instanceof KeywordData))
+            return;
+        KeywordData group = (KeywordData) item;
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
 }
